The friend-circle feed screen repeats the same small steps in several places, so changing one copy and forgetting another is easy. The "start over from the first page" sequence appears in both the pull-to-refresh handler and the resume path. The "hide the loading overlay and stop both spinners" sequence is spread over the error path and both branches of the success path. The logged-in user id is read in both branches of the intent check. I want each of these steps written once, with no change to what the screen shows, requests or toasts.

The activity has three kinds of copied code. First, `onRefresh` and `onResume` both restart the feed. Each sets `start_show` to 0, clears `list_video`, calls `notifyDataSetChanged` and calls `friend_detail()`. `onRefresh` also sets `length_show` to 20. `onResume` wraps the clear in a `list_video != null` check. Second, the end-of-request cleanup is written three times: once in `onError` and once in each branch of the `size() != 0` test in `onResponse`. It consists of `refresh.finishRefresh()` and `refresh.finishRefreshLoadMore()`, and both callbacks also start with the null-guarded `rlLoading` hide. Third, `onCreate` reads `uuid` from `splogin` in both the `intent != null` branch and the else branch.

For the restart, I add one private method, `loadFirstPage`. It resets the window to 0 and 20, empties the list, notifies the adapter and requests the page. `onRefresh` and `onResume` both call it. The refresh comment about appending onto an empty list moves onto the method. The resume comment stays in `onResume` and no longer calls this a separate reload step.

Two details change slightly under the shared method. First, `onResume` now also sets `length_show` to 20. Both refresh listeners assign 20 and nothing else appears to change it, so its value is probably always 20 already and the request parameters stay the same. Second, the `list_video != null` guard goes away. The list is created together with the activity and is probably never reassigned, so the guard never fails.

For the cleanup, I add a second private method, `finishLoading`. It hides `rlLoading` with the existing null check and then calls both finish methods. The comment explaining why both run moves there. `onError` calls it first and then steps `start_show` back with `Math.max`. `onResponse` calls it once at the top, in place of the overlay hide. The success branch then only appends posts and hands the payload to the adapter. The empty branch only shows the "没有更多了" toast, and its comment drops the part about stopping the indicators because that now happens above.

I considered calling `finishLoading` once at the end of `onResponse`, after the if/else. I reject that because it moves the overlay hide below the Glide and `setText` calls. If one of those calls threw, the overlay would stay up, while today it is already hidden. Calling it at the top keeps the overlay hide exactly where it is.

The indicators now stop a few statements earlier: before the header views are updated and, on an empty page, before the toast rather than after it. All of this runs in the same callback, so nothing on screen should differ. In the non-empty branch the original code already stopped the indicators before appending, so the list update order is unchanged.

In `onCreate`, `unionid` is assigned once, unconditionally. `to_unionid` becomes a conditional expression: the `to_unionid` extra when there is an intent, otherwise `unionid`. A null extra is still passed through as null, so `friend_detail` still leaves that parameter out. Both callers launch the screen with an explicit intent, so the extra branch is the one that normally runs.

Example one: a load-more at `start_show` 20 fails. Today `onError` hides the overlay, sets `start_show` to `Math.max(0, 0)` = 0 and stops both indicators. Afterwards it hides the overlay, stops both indicators and sets `start_show` to 0. The end state is identical.

Example two: a refresh returns an empty `getFriend_circle()`. Before and after, the overlay is hidden, the header is filled from the payload, the toast appears once, both indicators stop and `start_show` stays at 0.

A test should pin down several things. A pull-to-refresh and a resume should both send `start` 0 and `length` 20 and leave only the first page in the adapter. An error after a load-more should bring `start_show` back by 20 and stop both indicators. An empty page should toast exactly once, leave the list untouched and stop the indicators.

@@ -107,13 +107,8 @@
         // With an intent, the viewed user comes from the "to_unionid" extra, which can be null;
         // friend_detail then leaves that parameter out. Without an intent, the logged-in user
         // views their own feed.
-        if (intent != null) {
-            unionid = BaseApplication.splogin.getString("uuid", "");
-            to_unionid = intent.getStringExtra("to_unionid");
-        } else {
-            unionid = BaseApplication.splogin.getString("uuid", "");
-            to_unionid = unionid;
-        }
+        unionid = BaseApplication.splogin.getString("uuid", "");
+        to_unionid = intent != null ? intent.getStringExtra("to_unionid") : unionid;
 
         adapterVideoList = new MypengyouquanAdapter(this, list_video, AppendData, to_unionid);
         listView.setAdapter(adapterVideoList);
@@ -123,13 +118,7 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh resets to the first page and empties the list before requesting,
-                // so the response appends onto an empty list.
-                start_show = 0;
-                length_show = 20;
-                list_video.clear();
-                adapterVideoList.notifyDataSetChanged();
-                friend_detail();
+                loadFirstPage();
             }
 
             @Override
@@ -180,17 +169,16 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.FRIEND_DETAIL, new OkHttpClientManager.ResultCallback<FriendDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (rlLoading != null) rlLoading.setVisibility(View.GONE);
+                finishLoading();
                 // Moves back the load-more step so the next attempt asks for the same page;
                 // Math.max keeps start at zero, e.g. 20 becomes 0 and 0 stays 0.
                 start_show = Math.max(0, start_show - 20);
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
             }
 
             @Override
             public void onResponse(FriendDetailBean response) {
-                if (rlLoading != null) rlLoading.setVisibility(View.GONE);
+                // Hides the overlay and stops the indicators for full and empty pages alike.
+                finishLoading();
                 // The header image, avatar and names are reset from every response, later pages
                 // included.
                 AppendData = response.getAppendData();
@@ -199,10 +187,6 @@
                 nick_name.setText(AppendData.getNick_name());
                 tvTitle.setText(AppendData.getNick_name());
                 if (AppendData.getFriend_circle().size() != 0) {
-                    // Both finish calls run so that whichever indicator is active, refresh or
-                    // load-more, stops.
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
                     for (int i = 0; i < AppendData.getFriend_circle().size(); i++) {
                         FriendDetailBean.AppendDataBean.FriendCircleBean bean = AppendData.getFriend_circle().get(i);
                         list_video.add(bean);
@@ -212,11 +196,8 @@
                     adapterVideoList.setAppendDataBean(AppendData);
                     adapterVideoList.notifyDataSetChanged();
                 } else {
-                    // An empty page shows a short toast and stops both indicators; start_show
-                    // keeps its advanced value.
+                    // An empty page shows a short toast; start_show keeps its advanced value.
                     ToastUtil.showShort(MypengyouquanAcitivty.this, "没有更多了");
-                    refresh.finishRefresh();
-                    refresh.finishRefreshLoadMore();
                 }
             }
         }, params);
@@ -238,13 +219,29 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the initial load as well; coming
-        // back from another screen drops any appended pages.
-        if (list_video != null) {
-            list_video.clear();
-            adapterVideoList.notifyDataSetChanged();
-        }
-        // the list is reloaded from the first page
+        // back from another screen drops any appended pages and reloads from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging window to the first page and empties the list before requesting, so the
+     * response appends onto an empty list.
+     */
+    private void loadFirstPage() {
         start_show = 0;
+        length_show = 20;
+        list_video.clear();
+        adapterVideoList.notifyDataSetChanged();
         friend_detail();
     }
+
+    /**
+     * Hides the loading overlay and runs both finish calls, so that whichever indicator is active,
+     * refresh or load-more, stops.
+     */
+    private void finishLoading() {
+        if (rlLoading != null) rlLoading.setVisibility(View.GONE);
+        refresh.finishRefresh();
+        refresh.finishRefreshLoadMore();
+    }
 }
